When a test drives the simulated meter over GATT, a characteristic or descriptor write that fails is silently kept from the meter, and a successful one leaves no trace either. When a meter scenario stalls, nothing shows whether the phone's write reached the meter, which UUID it targeted, what bytes it carried, or which status made it fail. The callback should log each write outcome.

The wrapper has two places where it makes a decision rather than just forwarding. In onCharacteristicWrite and onDescriptorWrite it snapshots the written bytes and passes them on (to meter.written or meter.descriptorWritten) only when status equals BluetoothGatt.GATT_SUCCESS. Every other status goes to the app alone, and there is no else branch and no log. From the test side, a failed write and a write that was never issued look the same: the meter never reacts. That is the gap I want to close. Every other override is a plain one-line forward with no decision in it, so logging there would only add noise.

I will use android.util.Log with a class tag. Under Robolectric its output is captured by the log shadow and can be printed or asserted in tests, and it sits in the same platform the file already imports from. Successful writes log at debug level with the UUID and the snapshot bytes. Failed writes log at warning level with the status and the bytes the meter was not told about. Writing the branches out as if/else keeps the existing control flow exactly. The characteristic path still calls the app first and the meter second. The descriptor path still informs the meter before the app. Logging happens inside the branch, so it cannot reorder either pair, and the comments describing those orders remain true.

The bytes need a readable form. Array identity strings are useless, so a small private static hex helper renders them as bracketed, space-separated lowercase pairs. It has to cope with the same cases the snapshot already allows: a null value prints as "null" and an empty array as "[]". Masking with 0xff keeps negative bytes from printing as sign-extended strings. For the descriptor I log only descriptor.getUuid(). Reaching through to its parent characteristic risks a null in shadowed objects, and the log must never throw inside a callback.

Take a characteristic write of {0x01, (byte) 0xA0} with status GATT_SUCCESS. Today the meter gets the bytes and nothing is printed. With the new lines the meter gets the same bytes, and the debug log reads "characteristic <uuid> written [01 a0], passing to meter". With status 133, today both the meter and the log are silent. Now a warning reads "characteristic <uuid> write failed with status 133, meter not told of [01 a0]". A descriptor write of the notification-enable value {0x01, 0x00} that succeeds logs "descriptor <uuid> written [01 00], passing to meter" just before meter.descriptorWritten.

Callers construct the wrapper exactly as before, and nothing about what reaches the app or the meter changes. A test can pin this down through ShadowLog. A non-success characteristic write should produce one warning entry naming the status, and meter.written should still not be called. A null-value successful write should log "null" without throwing.

@@ -11,12 +11,14 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 /**
  * Sits between Robolectric's BluetoothGatt shadow and the app's (RxAndroidBle's) callback: passes every
  * callback on unchanged and shows the meter what the phone wrote (characteristics and notification switches).
  */
 final class MeterGattCallback extends BluetoothGattCallback {
+    private static final String TAG = "MeterGattCallback";
     /**
      * The app's callback; every override hands its arguments on to it as received.
      */
@@ -39,7 +41,13 @@
         byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
         app.onCharacteristicWrite(gatt, characteristic, status);
         // The app hears of the write first, and the meter acts on it only afterwards.
-        if (status == BluetoothGatt.GATT_SUCCESS) meter.written(characteristic.getUuid(), value);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "characteristic " + characteristic.getUuid() + " written " + hex(value) + ", passing to meter");
+            meter.written(characteristic.getUuid(), value);
+        } else {
+            Log.w(TAG, "characteristic " + characteristic.getUuid() + " write failed with status " + status
+                    + ", meter not told of " + hex(value));
+        }
     }
 
     @Override
@@ -48,8 +56,27 @@
         byte[] value = descriptor.getValue() == null ? null : descriptor.getValue().clone();
         // Here the order is reversed: the meter records the notification switch before the app
         // learns the write completed, so nothing the app does in response can run ahead of it.
-        if (status == BluetoothGatt.GATT_SUCCESS) meter.descriptorWritten(descriptor, value);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "descriptor " + descriptor.getUuid() + " written " + hex(value) + ", passing to meter");
+            meter.descriptorWritten(descriptor, value);
+        } else {
+            Log.w(TAG, "descriptor " + descriptor.getUuid() + " write failed with status " + status
+                    + ", meter not told of " + hex(value));
+        }
         app.onDescriptorWrite(gatt, descriptor, status);
+    }
+
+    /**
+     * Renders written bytes for the log as bracketed, space-separated hex pairs; a null value prints as "null".
+     */
+    private static String hex(byte[] value) {
+        if (value == null) return "null";
+        StringBuilder out = new StringBuilder(value.length * 3 + 2).append('[');
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02x", value[i] & 0xff));
+        }
+        return out.append(']').toString();
     }
 
     @Override
